The Splash unlock test repeats itself. Closing an activity controller is spelled out six times. "The main screen opened and the splash is finishing" is asserted twice. The two share cases repeat the same start, tap, check and build sequence word for word. The file header says every controller is closed before the next start, but the compose screens built in the share test are never closed, so they stay alive into the next case. The test should say each step once and really close every activity it starts, without losing any check.

The test drives Splash through Robolectric in two methods. `unlock` runs three phases in a row. First there is no stored user. Then a stored user unlocks with the password. Last, fingerprint is switched on in SecurityActivity and then a simulated sensor success. `sharedTextOrImageOpensCompose` starts the splash twice with an ACTION_SEND intent, taps it, and builds MailCompose from the intent the splash started.

The repetition is plain. `c.pause().stop().destroy()` appears after every splash phase, once more as `sc.pause().stop().destroy()` for the security screen, and twice in the share test. The password phase and the fingerprint phase both end with the same pair of assertions: the next started activity is AmailActivity, and `splash.isFinishing()` is true. The share test is two copies of one sequence. Each copy starts the splash with an intent, touches it, takes the next started intent, checks that it names MailCompose, builds MailCompose from it, asserts one field, and closes the splash controller.

The duplication hides a real gap. The header claims that every controller is paused, stopped and destroyed before the next start. The share test calls `Robolectric.buildActivity(MailCompose.class, compose).setup().get()` and keeps only the activity, so the controller is dropped. Nothing ever pauses or destroys that MailCompose. The compose screen from the text case is still resumed when the image case starts its splash. So the claim in the header is false for exactly the activities that differ between the two cases.

I want each step written once, in a helper named after what it means in this test. The first helper is a small `close(ActivityController<?>)` that does pause, stop and destroy. Every phase ends with it, including the security screen and the compose screens. It accepts any controller type, so one method covers Splash, SecurityActivity and MailCompose. The `start` javadoc already says the caller closes the controller, as Android does after finish. I extend it to say that this happens through `close`.

The second helper, `assertUnlocked(Splash)`, holds the success pair: AmailActivity comes next and the splash is finishing. I use it only where the pair already stands. The first phase, with no stored user, checks only the next activity and never checks `isFinishing`. I leave that phase as it is. Wrapping it in the same helper would add a check I cannot back from these lines, and this is a refactor, not a behaviour claim about Splash.

The third helper, `enableFingerprint()`, moves the SecurityActivity block out of the middle of `unlock`. It extracts the shadow sensor, sets hardware detected and one enrolled fingerprint, starts SecurityActivity, and asserts that the fingerprint checkbox is enabled. Then it clicks the checkbox, closes the controller and returns the sensor, because the fingerprint phase later calls `authenticationSucceeds()` on it. The comment explaining why hardware and an enrolled print are needed goes with it. The `assertTrue(finger.isEnabled())` check stays inside the helper, so nothing is lost.

The fourth helper, `shareThroughSplash(Intent)`, carries the sequence the share cases repeat. It starts Splash with the intent, touches it, takes the next started intent and asserts that the component is MailCompose. It builds MailCompose from that exact intent, closes the splash controller, and returns the MailCompose controller rather than the bare activity. The order matches the present code: compose is built first, then the splash is closed. Returning the controller is the point. The caller asserts on `mc.get()` and then hands `mc` to `close`, which fixes the leaked compose screens. The comment about building compose from the exact intent moves into the helper, where the building happens.

I considered a different shape: splitting `unlock` into three test methods, one per phase. That would remove the repeated `c = start(null); splash = c.get();`. But the fingerprint phase runs after a stored user and a successful password login, and the splash's choice of the fingerprint prompt probably depends on that state. Rebuilding it per test would mean guessing which parts matter. Keeping the phases in one method keeps the state they already share. I also considered having `shareThroughSplash` take the field check as a callback, so it could close compose itself. That hides the assertion the reader most wants to see. Returning the controller keeps the assertion in the test method, where it stands today.

Here is a worked example with the text share. The intent has type "text/plain" and EXTRA_TEXT "Look at this". Today the splash starts, the tap produces an intent naming MailCompose, and compose is built with subject "Look at this". The splash controller is destroyed, but the compose activity stays resumed. With the helpers, the same intent yields the same MailCompose class name and the same subject "Look at this". Then `close(mc)` pauses, stops and destroys compose before the image case begins. The image case uses "image/jpeg" with EXTRA_STREAM `file:///sdcard/DCIM/cat.jpg`. It still asserts that the attachments adapter has a count of 1, and its compose controller is now closed too.

For the password phase the visible values do not change. `setUser("ola", "secret1", "my cat", null)` is called, and the user field reads "ola". The wrong password "secret2" toasts "my cat", starts nothing and leaves the splash not finishing. The hint menu item toasts "my cat" again after `ShadowToast.reset()`. "secret1" submitted with IME_ACTION_DONE then goes through `assertUnlocked`, which asserts the same two things the inline lines asserted.

One edge case is new. MailCompose now goes through pause, stop and destroy inside the test, which it never did before. If its teardown does work, such as saving a draft, that code now runs under Robolectric. I expect it to behave, since a real user backing out of compose takes the same path. Still, it is worth checking that compose's pause and destroy handling tolerates a subject-only message and an attachment whose file does not exist. If it does not, that is a genuine finding the test has been hiding, not something to paper over.

`close` is static and generic over the controller type, so there is no need for a separate overload for SecurityActivity or MailCompose. `assertUnlocked` is static because it uses only `next`, which is static already. `enableFingerprint` and `shareThroughSplash` are instance methods. The first reads `mCtx`, and the second calls `start`, which is an instance method. No new imports are needed: CheckBox, ShadowFingerprintManager, Shadow, Robolectric and MailCompose are all imported already and stay in use inside the helpers.

Every assertion the test makes today survives, in the same order relative to the actions that precede it, except that in the share cases the splash controller is now closed before the compose field is asserted rather than after. What the test pins down afterwards is the same set of facts. A bare tap opens the main screen without a user. A wrong password toasts the hint and stays put. The hint menu shows the hint. The right password and a fingerprint success both open the main screen and finish the splash. Shared text becomes the subject, and a shared image becomes one attachment. The only observable difference is that the compose screens are now torn down, which makes the header's promise about closing every controller true.

@@ -54,7 +54,12 @@
 		mCtx = RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts Splash with the intent; the controller is closed (as Android does after finish) by the caller. */
+	/** Pauses, stops and destroys the controller, as Android does once the activity has finished. */
+	private static void close(ActivityController<?> c) {
+		c.pause().stop().destroy();
+	}
+
+	/** Starts Splash with the intent; the controller is closed (as Android does after finish) by the caller through close. */
 	private ActivityController<Splash> start(Intent intent) {
 		// setup() runs create, start and resume, so the splash has already decided between login,
 		// fingerprint and plain tap. Callers pass null when no share intent is tested.
@@ -74,6 +79,46 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Checks that the splash went on to the main screen and is finishing, as after a successful unlock. */
+	private static void assertUnlocked(Splash splash) {
+		assertEquals(AmailActivity.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Switches fingerprint unlock on in SecurityActivity, as a user would, and returns the shadow
+	 * sensor so that the caller can report a successful touch.
+	 */
+	private ShadowFingerprintManager enableFingerprint() {
+		ShadowFingerprintManager sensor = Shadow.extract(mCtx.getSystemService(FingerprintManager.class));
+		// The sensor must report hardware and an enrolled fingerprint, or the security screen's
+		// checkbox would not be enabled.
+		sensor.setIsHardwareDetected(true);
+		sensor.setDefaultFingerprints(1);
+		ActivityController<SecurityActivity> sc = Robolectric.buildActivity(SecurityActivity.class).setup();
+		CheckBox finger = sc.get().findViewById(R.id.fingerprint);
+		assertTrue(finger.isEnabled());
+		finger.performClick();
+		close(sc);
+		return sensor;
+	}
+
+	/**
+	 * Starts Splash with a share intent, taps it and checks that it went on to MailCompose. Returns
+	 * the controller of the compose screen; the caller checks it and then closes it.
+	 */
+	private ActivityController<MailCompose> shareThroughSplash(Intent share) {
+		ActivityController<Splash> c = start(share);
+		touch(c.get());
+		Intent compose = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(MailCompose.class.getName(), compose.getComponent().getClassName());
+		// The compose screen is built from the exact intent the splash started, so the caller's
+		// assertion checks what its extras produce.
+		ActivityController<MailCompose> mc = Robolectric.buildActivity(MailCompose.class, compose).setup();
+		close(c);
+		return mc;
+	}
+
 	@Test
 	public void unlock() {
 		// No user is stored yet, so the login panel stays hidden and a tap is enough to go on.
@@ -82,7 +127,7 @@
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.login).getVisibility());
 		touch(splash);
 		assertEquals(AmailActivity.class.getName(), next(splash));
-		c.pause().stop().destroy();
+		close(c);
 
 		// The arguments are the user, the password and the hint that a wrong password shows.
 		Agents.getInstance(mCtx).setUser("ola", "secret1", "my cat", null);
@@ -105,21 +150,11 @@
 		pwd.setText("secret1");
 		// The keyboard's Done action submits the password just as a tap does.
 		splash.onEditorAction(pwd, EditorInfo.IME_ACTION_DONE, null);
-		assertEquals(AmailActivity.class.getName(), next(splash));
-		assertTrue(splash.isFinishing());
-		c.pause().stop().destroy();
+		assertUnlocked(splash);
+		close(c);
 
 		// fingerprint unlock switched on in the security settings
-		ShadowFingerprintManager sensor = Shadow.extract(mCtx.getSystemService(FingerprintManager.class));
-		// The sensor must report hardware and an enrolled fingerprint, or the security screen's
-		// checkbox would not be enabled.
-		sensor.setIsHardwareDetected(true);
-		sensor.setDefaultFingerprints(1);
-		ActivityController<SecurityActivity> sc = Robolectric.buildActivity(SecurityActivity.class).setup();
-		CheckBox finger = sc.get().findViewById(R.id.fingerprint);
-		assertTrue(finger.isEnabled());
-		finger.performClick();
-		sc.pause().stop().destroy();
+		ShadowFingerprintManager sensor = enableFingerprint();
 
 		// This is a fresh splash, so the fingerprint setting is read from what SecurityActivity
 		// stored.
@@ -131,34 +166,23 @@
 		// The authentication callback is posted to the main looper, so it runs only when the
 		// looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AmailActivity.class.getName(), next(splash));
-		assertTrue(splash.isFinishing());
-		c.pause().stop().destroy();
+		assertUnlocked(splash);
+		close(c);
 	}
 
 	@Test
 	public void sharedTextOrImageOpensCompose() {
 		// Shared plain text ends up as the compose subject.
 		Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this");
-		ActivityController<Splash> c = start(text);
-		touch(c.get());
-		Intent compose = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(MailCompose.class.getName(), compose.getComponent().getClassName());
-		// The compose screen is built from the exact intent the splash started, so the assertion
-		// checks what its extras produce.
-		MailCompose mc = Robolectric.buildActivity(MailCompose.class, compose).setup().get();
-		assertEquals("Look at this", ((EditText)mc.findViewById(R.id.subject)).getText().toString());
-		c.pause().stop().destroy();
+		ActivityController<MailCompose> mc = shareThroughSplash(text);
+		assertEquals("Look at this", ((EditText)mc.get().findViewById(R.id.subject)).getText().toString());
+		close(mc);
 
 		// The file need not exist; only the attachment count is checked.
 		Uri picture = Uri.parse("file:///sdcard/DCIM/cat.jpg");
 		Intent image = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture);
-		c = start(image);
-		touch(c.get());
-		compose = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(MailCompose.class.getName(), compose.getComponent().getClassName());
-		mc = Robolectric.buildActivity(MailCompose.class, compose).setup().get();
-		assertEquals(1, ((ListView)mc.findViewById(R.id.attachments)).getAdapter().getCount());
-		c.pause().stop().destroy();
+		mc = shareThroughSplash(image);
+		assertEquals(1, ((ListView)mc.get().findViewById(R.id.attachments)).getAdapter().getCount());
+		close(mc);
 	}
 }
